When a starting location state is read back from JSON, its list of candidate locators cannot be trusted. If the JSON has no "locators" key, or has it set to null, getLocators returns null instead of the empty list a newly built state gives. If the array contains a null, that null is handed out as a candidate. Code that loops over or adds to the list then fails far from the cause. A loaded state should always give a usable, live list without blank entries, in the stored order, and the JSON keys must stay as they are.

The comment on the locators field promises that the list starts empty and that getLocators returns the list itself, so callers can add to it. The field is final with an ArrayList initialiser, which seems to settle the matter. It does for a state made with new, because the initialiser runs as part of the constructor. It does not for a state that Gson makes.

The only constructor takes five arguments, and Gson cannot call it. Unless an instance creator is registered, which I think unlikely, Gson allocates the object without running any constructor or field initialiser and then sets whatever fields the JSON mentions. A key that is absent therefore leaves its field at the zero value of its type. For a flag that is false, which does no harm. For the locators list it is null, and getLocators passes that straight on.

Take the JSON object {}. Under the present lines getLocators on the resulting state returns null, and a call such as getLocators().add(locator) throws a NullPointerException. The JSON {"locators":null} ends the same way, since Gson writes the null into the field. With the new lines both inputs give an empty ArrayList, and a second call gives that same list, so an added locator is still there afterwards.

The other half of the problem is inside the array. For {"locators":[null,{}]} Gson builds a list of two entries, the first of them null, and today the caller receives both. ServiceProvider passes a single locator on to a device support check, which probably reads its fields at once, so the blank entry would stop the selection before the usable candidate is tried. After the change the list has one entry, the object, and any further entries keep their relative order.

The obvious alternative is a private no-argument constructor, so that Gson runs the initialisers. It would cover the absent key, but an explicit null in the JSON would still overwrite the fresh list, and null entries would pass through as before. It would also need made-up ids to hand to the existing constructor. A custom type adapter could cover every case, but that is a lot of machinery for one field, and it would have to take over reading and writing keys that the annotations already describe well. Mending the list at the one point where it leaves the class is smaller and covers all three cases.

I want the mending to happen once, and only for states that were loaded. A transient flag with the initialiser true does this neatly: a state built through the constructor has it set, while a state that Gson allocates has it false for the very reason that the list is null. Gson skips transient fields by default, so the flag does not reach the JSON. A constructed state thus takes no new path beyond one boolean test, and whatever its callers put in the list stays untouched.

The list field has to lose its final modifier, because the repair must store the new list rather than return a throwaway one. Returning a temporary empty list would hide the null but silently lose additions, which breaks the documented promise that callers add to the list directly. The key and the element type stay the same, so JSON already saved reads as before. One thing to check is whether these states are also kept with Java serialization across app versions, since a changed modifier alters a computed serial version id.

A loaded state may be asked for its locators from more than one thread, as location work tends to run in the background. Two threads that both find null could each create a list, and one of them would add to a list that nobody else sees. I make the repair synchronized, let it test the flag again once inside, and make the flag volatile and set it last. A thread that sees the flag as true then also sees the finished list. This does not make the list itself safe for concurrent changes, and I do not claim that it does.

I deliberately leave alone an entry that is present but incomplete, for instance one whose type text Gson does not recognise. Such an entry is still an object with fields someone may look at, and whether it can be used is for the selecting code to decide. Only a null carries no information at all, so only nulls are dropped. The header and field comments also need to say how a loaded state differs, since "starts empty" is true only of a constructed one.

Tests should read {}, {"locators":null} and {"locators":[]} through Gson and expect an empty, non-null list each time, then add a locator and find it on the next call and in the JSON written afterwards. Another should read an array with nulls at the start, between two objects and at the end, and expect just the objects in their order. A last one should write a constructed state and confirm that the new flag does not appear among the keys.

@@ -1,7 +1,9 @@
 /*
  * Describes the starting location handed to the SDK: the venue, building and map ids passed to the
  * superclass, a cell id, a trace flag, an init-overridden flag and an ordered list of candidate
- * locators. Gson maps the fields to the snake_case keys in the annotations.
+ * locators. Gson maps the fields to the snake_case keys in the annotations. It cannot call the
+ * constructor, so it allocates the object without running the field initialisers: whatever the JSON
+ * leaves out keeps its zero value, and the locator list is put right when it is first asked for.
  * ServiceProvider.selectLocatorProvider tries the locators in list order, and
  * initializeLocationProvider reads the trace flag when deciding on logging.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InitLocationState extends VenueLocationState {
@@ -29,10 +32,18 @@
 
     /**
      * getLocators returns this list itself, not a copy, so callers add to it directly; it starts
-     * empty.
+     * empty. In a state read from JSON it may be null or hold null entries until getLocators is
+     * called for the first time, so read it through getLocators inside this class as well.
      */
     @SerializedName("locators")
-    private final List<Locator> locators = new ArrayList<>();
+    private List<Locator> locators = new ArrayList<>();
+
+    /**
+     * Whether the locators list is fit to be handed out. The initialiser runs only for a state
+     * built through the constructor; a state allocated by Gson starts with false. Transient, so it
+     * never becomes part of the JSON.
+     */
+    private transient volatile boolean locatorsReady = true;
 
     public InitLocationState(final long venueId, final long buildingId, final long mapId, final long cellId,
                              final boolean initOverridden) {
@@ -49,7 +60,14 @@
         return trace;
     }
 
+    /**
+     * Returns the live list of candidates in the order they are to be tried. It is never null, also
+     * when the state was read from JSON without any locators.
+     */
     public List<Locator> getLocators() {
+        if (!locatorsReady) {
+            repairLoadedLocators();
+        }
         return locators;
     }
 
@@ -59,6 +77,28 @@
 
     public boolean isInitOverridden() {
         return initOverridden;
+    }
+
+    /**
+     * Brings the list of a state read from JSON into the shape the constructor would have given it:
+     * a missing list becomes an empty one and null entries are dropped, the others keep their order.
+     * The flag is set last, so a thread that sees it also sees the finished list.
+     */
+    private synchronized void repairLoadedLocators() {
+        if (locatorsReady) {
+            return;
+        }
+        if (locators == null) {
+            locators = new ArrayList<>();
+        } else {
+            final Iterator<Locator> iterator = locators.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        locatorsReady = true;
     }
 
     /**
